Searching the vehicle list costs the driver their place in it. When a search starts or its text changes, the list stays wherever the row changes leave it, so the best matches can sit above the visible area. When the search is cleared, the full list opens near the last results instead of where the driver was before. Show results from the top for each new search text, and return the driver to their earlier place once the search ends, also if the screen is recreated meanwhile. A plain reload must not move the list.

The collector on getVehicleList() receives each list state, sets visibility and ends by calling diffAdapter.submitList with the mapped rows. Nothing there says where the list should stand afterwards. The text listener only forwards to viewModel.updateSearchQuery, so the scroll position during a search is whatever RecyclerView works out from the row changes.

RecyclerView tries to keep a surviving visible row where it is. That is right for a reload, but wrong for a search. If a new query brings in rows that sort above a row already on the screen, they land above the visible area, and the driver has to scroll up to find them. When the search is cleared, the rows that were filtered out come back around the result on the screen, so the driver ends up near that result.

Take a full list of 20 rows with no padding or row margins, where row 12 is the first visible one and its top is 30 pixels above the edge. The driver searches and rows 4 and 9 match. Today the adapter gets 2 rows, then 20 again when the text is cleared, and the list most likely settles around row 4. The original place, row 12 at minus 30, is stored nowhere.

With the change, the first emission with isSearching set stores index 12 and offset -30 in placeBeforeSearch before the new rows are submitted, and asks for index 0, offset 0. Clearing the search moves the stored place to pendingPlace, and scrollToPositionWithOffset(12, -30) puts row 12 back exactly where it was. The capture has to come first, because after submitList the layout may already describe the results.

The hard part is timing. DiffAdapter probably computes its differences off the main thread, so right after submitList the adapter may still hold the old rows. Restoring index 12 on a 2-row list does nothing, because LinearLayoutManager drops an index that is out of range. A commit callback on submitList would be the neat answer, but I would have to check that DiffAdapter offers one. An AdapterDataObserver is standard for any RecyclerView adapter, so I wait for the row change through that.

An observer alone misses one case: a query that matches every row changes nothing in the adapter, so no notification arrives. For that reason the collector also calls moveToPendingPlace directly after submitList, and this call leaves pendingPlace set. The observer then repeats the move on the new rows and clears it. The cost is that the old rows may briefly stand at the requested place before the new ones arrive, which I accept.

If no row change follows, pendingPlace stays set, and it must not pull the list back later. The scroll listener therefore clears it as soon as the scroll state is anything but SCROLL_STATE_IDLE. Until the driver scrolls, repeating the same move changes nothing they would notice. moveToPendingPlace also calls stopScroll, so a running fling does not carry the list away from the new place.

A search that finds nothing needs care. With zero rows there is nowhere to scroll, so moveToPendingPlace returns false when itemCount is 0 and keeps the request. If the driver types text that matches no row, pendingPlace holds index 0 and offset 0. Clearing the text replaces it with index 12 and offset -30, and the insertion of the full rows carries that out.

I considered keeping the layout manager's own saved state as a Parcelable. LinearLayoutManager discards the anchor of a restored state if a scroll request is still waiting for layout, which can happen while the list is hidden for an empty result. Two plain integers avoid that, go straight into a Bundle, and let the top of the list be expressed in the same type. The offset is the decorated top of the row less its top margin and the list's top padding, which is the reference scrollToPositionWithOffset uses.

Not every emission during a search comes from typing. onResume calls reloadCarList, and its result arrives with isSearching still set; jumping to the top then would annoy a driver who is halfway down the results. So the text listener sets isQueryChanged before it forwards the text, and only the start of a search or that flag asks for the top. Every emission resets the flag. If, during a search, a reload that changes the rows slips in between the typing and its results, it uses up the flag and that one query is left to RecyclerView's own anchoring, which is no worse than today.

Recreation needs two things. placeBeforeSearch goes into the instance state and is read back in onCreate, so a search that survives the recreation can still end at the right row. Restoring the view hierarchy probably sets the search text again and fires the listener, so onViewStateRestored resets isQueryChanged; otherwise a recreated screen would lose its place in the results. If the view model comes back without a search, the first emission counts as the end of the search and asks for the stored place straight away.

The adapter belongs to the fragment and outlives its view, while the observer reads binding. I register it in onViewCreated and unregister it in onDestroyView, so a late row change cannot touch a view that is gone and a returning view does not register it twice. The constructor is unchanged, so the generated factory and the Dagger component that build VehicleListFragment need nothing new.

The remembered place is an index, not a vehicle. If an application is added above it during the search, the list returns to the same index, one row off. If the full list has become shorter than that index, the layout manager ignores the request and the list stays where the row changes put it. Tracking a row's identity would need the row model's id, which is more than this problem calls for.

A test should scroll a long list, search, and check that the first result is at the top, then clear the text and check that index and offset match the earlier ones. The same check should pass with a query that matches nothing, with one that matches every row, and with the fragment recreated during the search. Two more cases matter: a reload in the middle of a search leaves the scroll position alone, and a drag after the search ends is not undone by the next reload.

@@ -3,8 +3,10 @@
  * a vehicle or start a new application, and copies insurance keys to the clipboard. onViewCreated
  * sets up the RecyclerView, routes clicks and search text to the view model, and collects its list
  * state. Each emission sets the empty, nothing-found and button visibility, then submits mapped
- * rows to the adapter. onResume reloads the list on every return to the foreground. Errors open a
- * dialog tagged "error", the same tag whose callback onViewCreated attaches.
+ * rows to the adapter. A new search text shows its results from the top, and the end of a search
+ * returns the list to the place it had before. onResume reloads the list on every return to the
+ * foreground. Errors open a dialog tagged "error", the same tag whose callback onViewCreated
+ * attaches.
  */
 package ee.peldevel.driver.ui.screens.vehicle
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,40 @@
      */
     private val navigator: Navigator get() = activity as Navigator
 
+    /**
+     * Where the full list stood when the current search began; null while no search is active.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /**
+     * Where the list should move once the adapter holds the rows of the latest emission; null when
+     * it should stay where it is.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Set by a text change and reset by the next emission, so a plain reload during a search does
+     * not send the results back to the top.
+     */
+    private var isQueryChanged = false
+
+    /**
+     * The adapter may apply submitted rows later than submitList returns, so the pending move is
+     * finished when the rows really change. Registered only while the view exists.
+     */
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = finishPendingMove()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = finishPendingMove()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishPendingMove()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = finishPendingMove()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            finishPendingMove()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVehicleListBinding
         get() = FragmentVehicleListBinding::inflate
 
@@ -134,6 +171,17 @@
         ).get(VehicleListViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the previous instance was saved in the middle of a search.
+        savedInstanceState?.takeIf { it.containsKey(PLACE_INDEX_KEY) }?.let {
+            placeBeforeSearch = ListPlace(
+                index = it.getInt(PLACE_INDEX_KEY),
+                offset = it.getInt(PLACE_OFFSET_KEY)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on each resume, so changes made on other screens show up when the driver comes
@@ -151,6 +199,7 @@
         // without a cross-fade.
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.recyclerView.setAdapter(diffAdapter)
+        diffAdapter.registerAdapterDataObserver(rowChangeObserver)
         binding.recyclerView.addItemDecoration(ListItemDepthDecoration(Dimens.dpToPx(24)))
         binding.recyclerView.addItemDecoration(ListItemDividerDecoration(Dimens.dpToPxFloat(24f)))
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)
@@ -158,6 +207,15 @@
 
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Once the driver scrolls, a move that is still waiting must not pull the list
+                    // away again.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPlace = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Any other layout manager ends the handler and leaves the button as it is.
@@ -179,9 +237,12 @@
         // The floating button and the empty-state button start the same application flow.
         binding.addCarFab.setOnClickListener { viewModel.createVehicleApplication(activity as Context) }
         binding.addCarButton.setOnClickListener { viewModel.createVehicleApplication(activity as Context) }
-        // Each text change goes straight to the view model, whose next list emission reaches the
-        // collector below.
-        binding.searchView.setOnTextChangeListener(viewModel::updateSearchQuery)
+        // Each text change is noted and passed to the view model, whose next list emission reaches
+        // the collector below. The flag is set first, in case that emission comes at once.
+        binding.searchView.setOnTextChangeListener { query ->
+            isQueryChanged = true
+            viewModel.updateSearchQuery(query)
+        }
 
         // Any emission goes back, and the observer ends with the view's lifecycle.
         viewModel.getVehicleSelectedData()
@@ -189,6 +250,9 @@
 
         // Collection runs only while the view's lifecycle is at least started.
         viewModel.getVehicleList().collectWhenStarted(viewLifecycleOwner) {
+            // Runs before the rows are submitted, while the layout still shows the previous ones.
+            updateListPlace(it.isSearching)
+
             val isListEmpty =
                 it.vehiclesAndApplications.vehicles.isEmpty() && it.vehiclesAndApplications.applications.isEmpty()
 
@@ -219,10 +283,91 @@
             // The mapped rows are handed to the adapter on every emission, including when the list
             // is empty.
             diffAdapter.submitList(mapper.map(it.vehiclesAndApplications))
+            // Covers rows equal to the previous ones, for which the adapter reports no change. The
+            // move stays pending, so rowChangeObserver repeats it if new rows arrive later.
+            moveToPendingPlace()
         }
 
         // Attaches a callback to the dialog tagged "error", the tag showError uses.
         BaseDialogFragment.attachCallback(childFragmentManager, "error", DefaultDialogCallback())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search field may report its old text as a change, but the driver typed
+        // nothing, so the results keep their place.
+        isQueryChanged = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeSearch?.let {
+            outState.putInt(PLACE_INDEX_KEY, it.index)
+            outState.putInt(PLACE_OFFSET_KEY, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer needs the view's binding.
+        diffAdapter.unregisterAdapterDataObserver(rowChangeObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides where the list goes with the next rows: to the top for a new search text, back to
+     * the remembered place when a search ends, and nowhere for any other emission.
+     */
+    private fun updateListPlace(isSearching: Boolean) {
+        val rememberedPlace = placeBeforeSearch
+        if (isSearching) {
+            if (rememberedPlace == null) {
+                // A return that is still pending is where the driver expects to be, so it counts
+                // before the place on screen.
+                placeBeforeSearch = pendingPlace ?: currentListPlace()
+            }
+            if (rememberedPlace == null || isQueryChanged) {
+                pendingPlace = TOP_OF_LIST
+            }
+        } else if (rememberedPlace != null) {
+            placeBeforeSearch = null
+            pendingPlace = rememberedPlace
+        }
+        isQueryChanged = false
+    }
+
+    /**
+     * The first visible row and its distance from the top edge; the top of the list if no row is
+     * laid out yet.
+     */
+    private fun currentListPlace(): ListPlace {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return TOP_OF_LIST
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return TOP_OF_LIST
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        return ListPlace(index, offset)
+    }
+
+    /**
+     * Returns false if nothing is pending or there are no rows to move to. An index past the last
+     * row is ignored by the layout manager.
+     */
+    private fun moveToPendingPlace(): Boolean {
+        val place = pendingPlace ?: return false
+        if (diffAdapter.itemCount == 0) return false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.index, place.offset)
+        return true
+    }
+
+    private fun finishPendingMove() {
+        if (moveToPendingPlace()) {
+            pendingPlace = null
+        }
     }
 
     override fun showError(error: Throwable) {
@@ -232,5 +377,15 @@
         FragmentUtils.showDialogInFragment(NotificationWithIconDialogFactory.createErrorDialog(requireContext(), error), this, "error")
     }
 
-    companion object
+    /**
+     * A scroll position: the adapter index of the first visible row and its offset in pixels from
+     * the top of the list.
+     */
+    private class ListPlace(val index: Int, val offset: Int)
+
+    companion object {
+        private const val PLACE_INDEX_KEY = "place_before_search_index"
+        private const val PLACE_OFFSET_KEY = "place_before_search_offset"
+        private val TOP_OF_LIST = ListPlace(index = 0, offset = 0)
+    }
 }
